NuiColors pairs each main background color with an "on" color for the content drawn on it, but a composable that only receives a background color cannot ask the theme for its partner. It should be able to, so that text and icons stay readable without each component repeating the pairing.

The constructor takes roles such as `surface` and `error`, and separately takes `onSurface`, `onError` and the other content colors. The relation between the two groups exists only in the property names. A component that is handed an arbitrary background `Color` therefore has to compare it with the roles itself, or ask its caller for a second color. Each component that does this can get a pair wrong.

`NuiColors` holds both halves of every pair, so the lookup belongs there as a member function, `contentColorFor`. It reads the instance's own properties and gives the right answer for any color set, not only the default one. I prefer this to choosing black or white from the luminance of the background, because that would ignore the content colors the theme already defines. I limit the lookup to the five roles that have a matching "on" property, since any pairing for the other colors would be a guess.

For a color that matches no role, I return `Color.Unspecified`. Compose already uses that value for "no color chosen", so a caller can detect it and apply its own fallback. Matching is by exact `Color` equality, and alpha counts. With `primary = Color.Blue` and `onPrimary = Color.White`, callers today have to select `onPrimary` by hand; the new function returns `Color.White` for `Color.Blue`. For `Color.Blue.copy(0.3f)` it returns `Color.Unspecified`, provided no other role has that value.

Two roles may hold the same color, so the order of the branches matters. If `background` and `surface` are both `Color.White`, with `onBackground = Color.Black` and `onSurface = Color.DarkGray`, the result is `Color.Black`, because `background` is checked first. The KDoc should state this. A test should pin down all five pairs using distinct colors, the shared-value case and the unmatched case. The constructor parameters keep their order and types, so code that builds or passes a `NuiColors` is unaffected.

@@ -25,6 +25,8 @@
     val surface: Color,
     val error: Color,
 
+    // Content colors, each paired with the role it is named after. A new pair also needs a branch
+    // in contentColorFor.
     val onSurface: Color,
     val onPrimary: Color,
     val onSecondary: Color,
@@ -91,6 +93,20 @@
     // comparison, because every instance computes exactly the same values from the same palette
     // constant, whatever colors it was built with.
     val nuiWhite70p = NuiPalette.colorPureWhite.copy(0.7f)
+
+    /**
+     * Returns the color for text and icons drawn on [backgroundColor], or Color.Unspecified when
+     * it is not one of the five roles that have an "on" color. The match is exact, alpha
+     * included. If several roles share the same color, the first branch below wins.
+     */
+    fun contentColorFor(backgroundColor: Color): Color = when (backgroundColor) {
+        primary -> onPrimary
+        secondary -> onSecondary
+        background -> onBackground
+        surface -> onSurface
+        error -> onError
+        else -> Color.Unspecified
+    }
 
     // Returns true only for another NuiColors whose constructor fields all match, isLight
     // included. The reference check returns early when an instance is compared with itself. The
